The test menu has no quick way to take the same paper again. After finishing a test and coming back, the user has to scroll through 28 buttons to find the one they just sat. The options menu in the action bar is also empty, and nothing records which paper was chosen last. I'd like this screen to remember the last paper started from it, even across app restarts, and to offer a menu entry, named after that paper, that starts it again with the same settings. Before any paper has been chosen, the menu should look exactly as it does now.

Today `TestChoice` is a long list of buttons that all report to one `onClick`. The handler turns the view id into a `paper` key and a `title` and starts `Test` with them. Each start always carries 50 questions and a pass mark of 43. As soon as the intent is sent, the choice is gone. Nothing is stored, so the screen cannot say which paper the user last opened. `onCreateOptionsMenu` returns true without inflating anything, so the action bar holds only the up arrow. The screen already has a menu slot doing nothing, and the app already knows everything needed to start a paper again, namely the key and the title.

The need follows from the flow. `Test` is started on top of this screen, so finishing or leaving a test lands the user back on the list. Taking the same paper a second time, which is normal when practising for a pass mark, then means finding the same button among 24 numbered tests and three topic tests. A single "take it again" entry removes that search. It needs a small memory of the last choice and a menu item that acts on it.

For the memory I'll use the activity's own `getSharedPreferences` with a private file and two keys, one for the paper and one for the title. A field would be lost whenever the activity is recreated. A saved-instance bundle would not survive the app being closed. Preferences are the lightest store that keeps the choice across launches, and they need no new library, only the `SharedPreferences` import. I store the title next to the key rather than rebuilding it from the key. The titles are not derivable: "misc" maps to "Miscellaneous Test" and "rules_and_regulations" maps to "Rules & Regulations Test". A lookup table would just copy the switch.

The code that builds and sends the intent moves into a private `startTest(paper, title)` method, so that the click handler and the menu item start `Test` in exactly the same way. That way the fixed 50 and 43, and the comment explaining why every table needs rows 1 to 50, stay in one place and cannot drift apart between the two entry points. The `new Intent()` and its comment move into that method, so a fresh intent is still built for every start and no extras carry over. I considered having the menu item call `onClick` with a fake view, or look up the button and call `performClick`. The first is awkward because `onClick` switches on a view id. The second would tie the menu to a paper-to-button lookup that does not exist, and it would write to preferences a second time for no reason.

Saving happens in `onClick` after the switch and before `startTest`. I only save when `paper` is not empty. The existing comment notes that an unmatched view id leaves both strings empty and still starts `Test` with them. I keep that behaviour as it is, because the task doesn't ask to change it. But such a click should not overwrite a real earlier choice with an entry that cannot be taken again, so I extend that comment to say the click is not remembered.

For the menu, `onCreateOptionsMenu` now adds one item with `menu.add`, using a constant id based on `Menu.FIRST`. There is still no menu resource, which matches how the file avoids one today. `android.R.id.home` is a framework id, so it cannot clash with 1. A new `onPrepareOptionsMenu` reads the stored title. If there is none, it hides the item. If there is one, it shows the item and retitles it "Retake " plus the stored title, so the user can see which paper will start. Keeping the item hidden rather than disabled means a first-time user sees the same bare action bar as today. I rewrite the comment in `onCreateOptionsMenu`, because "the menu is empty" stops being true once a paper has been started.

One thing has to be handled so that the label stays correct. The user picks a paper here, `Test` opens, and the user comes back. The menu was prepared before that choice was saved, so on return it could still be hidden or still name the previous paper. Overriding `onResume` to call `invalidateOptionsMenu()` makes the framework run `onPrepareOptionsMenu` again each time the screen comes to the front, so the label follows the latest choice. On the first creation this costs only an extra prepare pass.

In `onOptionsItemSelected`, the home branch stays as it is. A second check for the new id reads the stored paper. If it exists, the check calls `startTest` with the stored title, falling back to the key should the title ever be missing, and returns true to consume the event. If the paper is somehow gone, for example because app data was cleared while the menu was open, the call falls through to `super` and nothing starts. That is safer than starting `Test` with a null table name.

Here is an example. Under the present lines, tapping the Theory Test 7 button starts `Test` with paper "theory_test_7", title "Theory Test 7", totalQuestions 50 and correctAnswersRequired 43, and nothing else happens. Under the new lines, the same tap sends the same extras and also stores "theory_test_7" and "Theory Test 7". Back on the list, the overflow now shows "Retake Theory Test 7", and picking it starts `Test` with exactly those four extras again. Tapping Random Test afterwards stores "random" and "Random Test". Retaking it still gives a fresh random draw, because `Test` probably treats "random" specially on every start, not just on the first.

Another case is a fresh install where the preferences file does not exist. `getString` returns null for the title, the item is hidden, and the screen looks and behaves as it does today, apart from a slightly larger action bar menu object. The menu test that sets up this activity with Robolectric should still pass, because creation only adds a menu item and `onResume` only invalidates the menu.

A test should pin down several things. After a simulated click on one paper button, the preferences should hold that paper's key and title. On a clean start, the retake item should be hidden. Once a paper has been stored, the item should be visible and titled "Retake " plus that title. Selecting it should produce a started intent for `Test` whose extras match what the original button sends, including 50 and 43. A case with the topic paper "misc" is worth adding, to show that the stored title is the full "Miscellaneous Test" and not the key.

@@ -8,6 +8,7 @@
 package com.quiz.ukdrivingtheorytest;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -27,6 +28,18 @@
             btnTheoryTest9, btnTheoryTest10, btnTheoryTest11, btnTheoryTest12, btnTheoryTest13, btnTheoryTest14, btnTheoryTest15,
             btnTheoryTest16, btnTheoryTest17, btnTheoryTest18, btnTheoryTest19, btnTheoryTest20, btnTheoryTest21, btnTheoryTest22,
             btnTheoryTest23, btnTheoryTest24;
+
+    /**
+     * Preferences file and keys that remember the last paper started from this screen, so the
+     * options menu can offer to start it again.
+     */
+    private static final String PREFS_NAME = "test_choice";
+    private static final String KEY_LAST_PAPER = "last_paper";
+    private static final String KEY_LAST_TITLE = "last_title";
+    /**
+     * Id of the options menu item that starts the last paper again.
+     */
+    private static final int MENU_RETAKE_LAST = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +118,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A paper may have been chosen since the menu was last prepared, so prepare it again.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public void onClick(View view) {
-        // A new intent is built for each click, so no extras carry over from an earlier choice.
-        Intent intentGoToPage = new Intent();
         // If the view id matches no case, both stay empty and Test is started with those empty
-        // values.
+        // values. Such a click is not remembered as the last paper.
         String paper = "", title = "";
         switch (view.getId()) {
             case R.id.btnRandomTest:
@@ -237,6 +255,23 @@
                 break;
         }
 
+        // Only a real paper is remembered, so an unmatched id never replaces the last choice.
+        if (!paper.isEmpty()) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PAPER, paper)
+                    .putString(KEY_LAST_TITLE, title)
+                    .apply();
+        }
+
+        startTest(paper, title);
+    }
+
+    /**
+     * Starts Test for the given paper key and title. Used by the buttons and by the retake item.
+     */
+    private void startTest(String paper, String title) {
+        // A new intent is built for each start, so no extras carry over from an earlier choice.
+        Intent intentGoToPage = new Intent();
         // Every paper uses 50 questions and a pass mark of 43. Test shows "Question: n of 50" and
         // reads rows 1 to 50, so each table needs those ids. TestResult shows 43/50 as the passing
         // score.
@@ -252,16 +287,41 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the menu is empty and only the up arrow
-        // appears.
+        // No menu resource is inflated. The single retake item is added here and stays hidden
+        // until a paper has been started from this screen, so at first only the up arrow appears.
+        menu.add(Menu.NONE, MENU_RETAKE_LAST, Menu.NONE, "Retake Last Test");
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retakeItem = menu.findItem(MENU_RETAKE_LAST);
+        if (retakeItem != null) {
+            String lastTitle = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TITLE, null);
+            retakeItem.setVisible(lastTitle != null);
+            // Naming the paper in the item shows which one will start.
+            if (lastTitle != null) {
+                retakeItem.setTitle("Retake " + lastTitle);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts like Back, closing this screen and returning to the one that opened
         // it.
         if(item.getItemId() == android.R.id.home ) {
             onBackPressed();
         }
+        // The retake item starts the remembered paper again with the same settings as its button.
+        if (item.getItemId() == MENU_RETAKE_LAST) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            String lastPaper = prefs.getString(KEY_LAST_PAPER, null);
+            if (lastPaper != null) {
+                startTest(lastPaper, prefs.getString(KEY_LAST_TITLE, lastPaper));
+                return true;
+            }
+        }
 
         return super.onOptionsItemSelected(item);
     }
